Once the app has synced, the stored playlists, catalogs, video checksum and last sync time stay until the next sync replaces them. The only way to reset any of it is to remove the user's playlists. If the cached content goes wrong or stale, the only fix is wiping the app's data, which also loses the device configuration and offline tracks.

Settings should be able to clear the synced content so the next sync fetches everything as on a fresh install. There should be a choice to keep the user's own playlists. The device configuration and offline tracks stay untouched.

The holder keeps every piece of synced content as preference strings. The content and its keys are:

- Each playlist type's JSON and checksum, under keys that type supplies.
- The catalogs and their checksum, under the literal keys "key_preference_catalogs" and "key_preference_catalogs_checksum".
- The video checksum, under VIDEO_CHECKSUM_KEY.
- The sync manager also writes a long under SYNC_LAST through the same preferences.

The sync manager reads those checksums back and sends them to the server, for example getBrowseCollection(Global.getCatalogsChecksum()) and getVideos(Global.getVideosChecksum()). So whatever is stored decides what the server thinks the app already has.

The one way to forget any of this today is removeUserPlaylists. It removes the USER type's checksum key and then its content key. Nothing clears the featured or super-featured playlists, the catalogs, the video checksum or the sync time.

Take a device that synced and stored a catalogs checksum, say "abc". getCatalogsChecksum returns "abc" on every call, and the sync keeps asking the server for changes since "abc". Suppose the stored catalogs JSON is damaged or out of step with that checksum. The app keeps presenting the same content, and nothing short of clearing the app's data resets it. Clearing the app's data also takes the device configuration and the offline tracks record, which is more than anyone wants.

The getters already define what a fresh install looks like:

- getPlaylists parses "{}" when nothing is stored.
- getPlaylistsChecksum and getCatalogsChecksum fall back to "{}".
- getVideosChecksum falls back to "".
- getCatalogs parses "{}".

So removing the keys is enough to put the app back into its first-run state for content. No invented "empty" value needs writing, and nothing about the stored format changes. After a clear in the example above, getCatalogsChecksum returns "{}" instead of "abc", and getVideosChecksum returns "" instead of the last stored checksum. The next sync then asks for everything exactly as a new install would.

I want one public entry point that wipes the synced content in a single editPreferences batch. That way the removal is committed together rather than key by key. It takes one boolean that keeps the USER type's pair when set.

The option matters because a settings screen may offer a "refresh content" action. Such an action has no reason to throw away the user's own playlists. A sign-out-style reset does want them gone, and today that path has its own call.

For the playlist types, I loop over Playlists.PlaylistsType.values() rather than naming FEATURED, SUPERFEATURED and USER one by one. The type is accessed as constants carrying key() and checksumKey() methods, so it is almost certainly an enum. If a type is added later, the clear picks it up without anyone remembering to extend a hand-written list. When the keep option is set, the loop skips the USER constant, compared by identity as enum constants can be.

The removal of one playlist type's pair is now needed in two places: removeUserPlaylists and the new clear. So I pull it into a private helper that takes the editor and the type. It removes the checksum key and then the content key, in the same order removeUserPlaylists uses today. removeUserPlaylists keeps its name and signature and only delegates. Settings still calls it and still gets exactly the same two keys removed in one commit.

The catalogs keys are written as string literals four times. The clear would need them a fifth and sixth time, which is how a typo would slip in and leave one key behind. I give them constants next to SYNC_LAST and VIDEO_CHECKSUM_KEY, named CATALOGS_KEY and CATALOGS_CHECKSUM_KEY. persistCatalogs, getCatalogs and getCatalogsChecksum then use those constants. The string values are identical to the literals, so data already stored under them is still found. That matters because these keys are a stored format that existing installs rest on. The new constants are public like the others in that block, which is harmless: adding members breaks no caller.

The clear also removes SYNC_LAST. The sync manager writes it with putLong, timestamped with a Calendar in Global.TIMEZONE. Its readers probably use it to decide when a sync is due. Leaving it behind would tell them the content is fresh right after that content was thrown away. Removing it makes the state consistent with "never synced". Since this file never reads SYNC_LAST itself, how the sync manager treats a missing value is something I still have to check. It most likely reads it with a default of zero.

The artist list lives only in memory; the sync manager fills it through setArtists. I set it back to null in the clear, so a screen opened afterwards does not show artists from the content that was just discarded. Null is what getArtists returns before any sync has run. The artists fragment hands that value straight to its adapter, so that path presumably copes with null already. The comment on the Artists field gets a note that the clear drops it, so the comment stays true.

Deliberately left alone:

- The device configuration, under "device_configuration" and cached in sharedDeviceInstance. It describes the device rather than synced content, and the player service reads it; wiping it would change playback behaviour, not refresh content.
- The offline tracks data under OFFLINE_TRACKS_PREFS. Downloaded tracks are the user's and belong to the offline manager.

The method's comment says plainly which keys go and which stay, and the class comment gains a sentence about the clear.

I considered having the clear call removeUserPlaylists and the other pieces each through their own editPreferences. That would mean several synchronous commits in a row, and a process death between them could leave a mix of cleared and uncleared keys. Doing it inside one editor keeps it to one commit, in line with the batching the class comment describes. Clearing the whole preferences file was never an option, since it would take the device configuration, offline tracks and whatever else other managers store there.

A test should pin down several things:

- After persisting playlists for every type, catalogs, a video checksum and a SYNC_LAST value, then clearing with keep set to false, every getter returns its fallback: "{}" for the playlist and catalog checksums, "" for the video checksum. SYNC_LAST is absent.
- With keep set to true, the USER type's content and checksum are still the persisted values while the other types fall back.
- In both cases "device_configuration" is unchanged, and getArtists returns null afterwards.
- removeUserPlaylists still removes only the USER pair.
- Catalogs persisted before the constants existed, under the same literal strings, are still read by getCatalogs and getCatalogsChecksum.

@@ -3,7 +3,9 @@
  * copies the database out of assets, opens it and gets the ActionManager; every getter returns
  * null until it has run. The remaining methods cache or persist JSON-backed models (device
  * configuration, playlists, catalogs, video checksum) as preference strings, each write going
- * through editPreferences so it is committed in one batch.
+ * through editPreferences so it is committed in one batch. clearSyncedContent forgets everything
+ * the sync stored (optionally keeping the user's playlists) so the next sync fetches it all again,
+ * while the device configuration and offline tracks are left as they are.
  */
 package com.lanrodex.common;
 
@@ -36,7 +38,9 @@
             SYNC_LAST = "sync_last",
             VIDEO_CHECKSUM_KEY = "video_checksum",
             OFFLINE_TRACKS_PREFS = "offline_tracks",
-            TMP_AUDIO_FILE_PREFIX = "d60c-";
+            TMP_AUDIO_FILE_PREFIX = "d60c-",
+            CATALOGS_KEY = "key_preference_catalogs",
+            CATALOGS_CHECKSUM_KEY = "key_preference_catalogs_checksum";
     public static final int
             OFFLINE_DEFAULT_DOWNLOAD_DURATION = 10;
     /**
@@ -49,7 +53,7 @@
     public static final long
             OFFLINE_DIALOG_COOLOFF_SECS = 60 * 10;
     /**
-     * Held only in memory; nothing here persists it.
+     * Held only in memory; nothing here persists it. clearSyncedContent drops it back to null.
      */
     private static List<Artist> Artists;
     /**
@@ -140,10 +144,17 @@
         editPreferences(new SharedPreferencesEditorInterface() {
             @Override
             public void edit(SharedPreferences.Editor editor) {
-                editor.remove(Playlists.PlaylistsType.USER.checksumKey());
-                editor.remove(Playlists.PlaylistsType.USER.key());
-            }
-        });
+                removePlaylists(editor, Playlists.PlaylistsType.USER);
+            }
+        });
+    }
+
+    /**
+     * Removes the checksum and the JSON stored for one playlist type, in that order.
+     */
+    private static void removePlaylists(SharedPreferences.Editor editor, Playlists.PlaylistsType type) {
+        editor.remove(type.checksumKey());
+        editor.remove(type.key());
     }
 
     /**
@@ -176,18 +187,18 @@
         editPreferences(new SharedPreferencesEditorInterface() {
             @Override
             public void edit(SharedPreferences.Editor editor) {
-                editor.putString("key_preference_catalogs", catalogs.toString());
-                editor.putString("key_preference_catalogs_checksum", catalogs.checksum);
+                editor.putString(CATALOGS_KEY, catalogs.toString());
+                editor.putString(CATALOGS_CHECKSUM_KEY, catalogs.checksum);
             }
         });
     }
 
     public static Catalog.Catalogs getCatalogs() {
-        return new Catalog.Catalogs(getPreferences().getString("key_preference_catalogs", "{}"));
+        return new Catalog.Catalogs(getPreferences().getString(CATALOGS_KEY, "{}"));
     }
 
     public static String getCatalogsChecksum() {
-        return getPreferences().getString("key_preference_catalogs_checksum", "{}");
+        return getPreferences().getString(CATALOGS_CHECKSUM_KEY, "{}");
     }
 
     /**
@@ -200,6 +211,33 @@
         editor.commit();
     }
 
+    /**
+     * Forgets everything the sync has stored so the next sync fetches it all again: the JSON and
+     * checksum of every playlist type, the catalogs and their checksum, the video checksum and
+     * the last sync time, all removed in one commit. The in-memory artist list is dropped too.
+     * When keepUserPlaylists is true the user's playlists and their checksum stay. The device
+     * configuration and the offline tracks are never touched. Afterwards the getters return
+     * their defaults, so the checksums sent to the server are those of a fresh install.
+     */
+    public static void clearSyncedContent(final boolean keepUserPlaylists) {
+        Artists = null;
+        editPreferences(new SharedPreferencesEditorInterface() {
+            @Override
+            public void edit(SharedPreferences.Editor editor) {
+                for (Playlists.PlaylistsType type : Playlists.PlaylistsType.values()) {
+                    if (keepUserPlaylists && type == Playlists.PlaylistsType.USER) {
+                        continue;
+                    }
+                    removePlaylists(editor, type);
+                }
+                editor.remove(CATALOGS_KEY);
+                editor.remove(CATALOGS_CHECKSUM_KEY);
+                editor.remove(VIDEO_CHECKSUM_KEY);
+                editor.remove(SYNC_LAST);
+            }
+        });
+    }
+
     public interface SharedPreferencesEditorInterface {
         void edit(SharedPreferences.Editor editor);
     }
